Selecting on a multi-axis graph does more work than it needs to. Each gesture copies every axis's hits into a throwaway set and asks the plot area for its client rectangle several times. Adding gestures hand over a lazy view on top of the previous selection, so a run of them can stack views and make lookups ever slower. Gestures should stay cheap on large plots and after many additions. The same elements must end up selected, in the same order for adding gestures, and null elements must still be rejected. An added selection should stand alone, independent of the earlier one.

The four select methods share one shape. They shift the gesture by the plot area's origin, ask each matching axis for its elements, collect those into a hash set and pass a result to the selection provider. The replacing area variant probably runs repeatedly while the user drags, so anything wasteful inside it is paid many times per second. I see three separate costs here, and all three belong to the path from gesture to selection.

The first is the intermediate copy. For every matching axis the code calls ImmutableSet.copyOf on the returned elements and then addAll into the collecting set. Unless the axis already returns an immutable set, each element is hashed into one table that is immediately thrown away, and then hashed again into the one that matters. With three axes returning a thousand elements each, that is about six thousand insertions where three thousand suffice, plus three temporary tables.

That copy does have one useful side effect, which the existing comment points out: a null element from an axis raises an exception. A plain addAll would silently let null through, because a HashSet accepts it. So I cannot just remove the copy. A small private method, mergeHits, walks the hits and adds each one through Preconditions.checkNotNull. The failure is still a NullPointerException and still happens before the provider is touched; only the exception's message may differ. The comment has to change, since the protection no longer comes from copying.

The second cost is smaller. The area variants call area.getClientArea() four times, and the point variants twice, only to read x and y. A draw2d figure normally builds a fresh Rectangle for that call, so these are probably small allocations on every mouse event. Reading it once into a local gives the same numbers, as nothing between the calls moves the plot area. With the origin at x=50, a drag from 120 to 180 still becomes 70..130.

The third cost is the one that can grow without limit. In the adding variants the object passed to setSelection is a Guava view: Sets.union(oldElements, newElements) for areas, and Sets.difference(union, deselected) for points. A view stores nothing of its own; it keeps references to its source sets and answers by consulting them. If the provider keeps the set it is given, the next adding gesture wraps that view in another one, and so on. Whether the provider copies is something I still have to check, but this class should not depend on it.

The point variant is the worse of the two. To answer contains for an element that is selected and not hit, the difference asks the union, which asks the old set, and then asks the intersection, which asks the old set again. That is two questions to the old set per level. If the views do stack, after ten toggling clicks one lookup of an element selected from the start turns into 2^10, or 1024, lookups in the first set. All the intermediate hit sets stay reachable as well.

The fix is to give the provider a real set. For area adding I copy the old selection and add the new hits. For point adding I copy the old selection and flip each hit: if remove reports that the element was there, it is now deselected; otherwise it is added. Take an old selection of a, b and hits of b, c. Today the union is a, b, c, the intersection is b, and the view reports a, c. With the copy, b is removed, c is added, and the stored result is again a, c. A later lookup costs one hash probe however many gestures came before.

I use Sets.newLinkedHashSet rather than a plain hash set for that copy. The union view iterates the old elements first and then the new ones that were not already present, and the difference view keeps that order while filtering. A linked set built from the old selection and extended with the hits yields exactly the same sequence, so a listener that walks the selection sees no reordering. A plain HashSet would be slightly lighter but could shuffle it.

The flipping must run over the merged hits, not inside the axis loop. If two axes both report b for the same click, toggling as hits arrive would remove it and then put it straight back. Collecting into newElements first removes the duplicate, so b is flipped once, as it is today. That is why I keep the separate hit set in the point variant, and I leave it in the area variant too so the hits are merged in the order they have now.

Taking ImmutableSet.copyOf of the view would also break the chain, but it would reject a null that might already sit in the old selection, which the views accept. It would also still evaluate the nested difference once. The eager copy costs time proportional to the selection size per adding gesture, but any provider or listener that reads the view pays at least that already. One visible consequence is that the new selection no longer follows later changes to the set it came from, which is the safer behaviour.

Nothing changes in how the tool is used: callers create it with new MultiAxisSelectionTool<>(graph), and the added method is private. It takes an Iterable, which the axis results probably are already, since they are passed to copyOf; compiling will settle that.

Tests should pin the results rather than the speed. Toggling b, c on a, b gives a, c in that order; adding the area hits b, c to a, b gives a, b, c; an element reported by two axes toggles once; and a null from an axis throws without calling setSelection. One more test should change the old set after an adding gesture and check that the selection passed to the provider stays as it was.

@@ -8,6 +8,7 @@
  */
 package eu.zenladex.gui.plot.templates.multiAxis;
 
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 
@@ -53,18 +54,18 @@
 		// Shifting by the plot area's origin puts the selection in the same coordinates as each
 		// axis's own ranges; e.g. with the plot area at x=50, a drag from x=120 to x=180 becomes
 		// 70..130.
-		IntRange hArea = new IntRange(selection.x - area.getClientArea().x, selection.right() - area.getClientArea().x);
-		IntRange vArea = new IntRange(selection.bottom() - area.getClientArea().y,
-				selection.y - area.getClientArea().y);
+		Rectangle plotArea = area.getClientArea();
+		IntRange hArea = new IntRange(selection.x - plotArea.x, selection.right() - plotArea.x);
+		IntRange vArea = new IntRange(selection.bottom() - plotArea.y, selection.y - plotArea.y);
 
 		Set<E> elements = Sets.newHashSet();
 		for (SingleAxisPlottable<?, E> a : area.getConfiguredAxis()) {
 			// Only axes whose horizontal and vertical ranges both overlap the selection are asked
 			// for elements, so axes outside the drag are skipped.
 			if (a.getHRange().intersects(hArea) && a.getVRange().intersects(vArea)) {
-				// Copying into an ImmutableSet before merging means a null element returned by an
-				// axis raises an exception here.
-				elements.addAll(ImmutableSet.copyOf(a.getElementsForArea(hArea, vArea, hRange, vRange)));
+				// Hits go straight into the result set, without a copy per axis. A null element
+				// returned by an axis raises an exception here.
+				mergeHits(elements, a.getElementsForArea(hArea, vArea, hRange, vRange));
 			}
 		}
 
@@ -76,21 +77,24 @@
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
-		IntRange hArea = new IntRange(selection.x - area.getClientArea().x, selection.right() - area.getClientArea().x);
-		IntRange vArea = new IntRange(selection.bottom() - area.getClientArea().y,
-				selection.y - area.getClientArea().y);
+		Rectangle plotArea = area.getClientArea();
+		IntRange hArea = new IntRange(selection.x - plotArea.x, selection.right() - plotArea.x);
+		IntRange vArea = new IntRange(selection.bottom() - plotArea.y, selection.y - plotArea.y);
 
 		Set<E> newElements = Sets.newHashSet();
 		for (SingleAxisPlottable<?, E> a : area.getConfiguredAxis()) {
 			if (a.getHRange().intersects(hArea) && a.getVRange().intersects(vArea)) {
-				newElements.addAll(ImmutableSet.copyOf(a.getElementsForArea(hArea, vArea, hRange, vRange)));
+				mergeHits(newElements, a.getElementsForArea(hArea, vArea, hRange, vRange));
 			}
 		}
 
-		// The merged set is a Guava union view over the old selection and the new hits, so
-		// elements already selected stay selected and nothing is toggled off.
+		// The new hits are added to a copy of the old selection, so elements already selected stay
+		// selected and nothing is toggled off. A copy is used rather than a union view because
+		// views would stack up, one per gesture, if the provider keeps the set it is given.
 		Set<E> oldElements = ((MultiAxisGraph<?, E>) graph).getSelectionProvider().getSelection();
-		((MultiAxisGraph<?, E>) graph).getSelectionProvider().setSelection(Sets.union(oldElements, newElements));
+		Set<E> merged = Sets.newLinkedHashSet(oldElements);
+		merged.addAll(newElements);
+		((MultiAxisGraph<?, E>) graph).getSelectionProvider().setSelection(merged);
 	}
 
 	@Override
@@ -98,8 +102,9 @@
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
-		int x = location.x - area.getClientArea().x;
-		int y = location.y - area.getClientArea().y;
+		Rectangle plotArea = area.getClientArea();
+		int x = location.x - plotArea.x;
+		int y = location.y - plotArea.y;
 
 		// Marker size serves as the hit tolerance, letting a click land near an axis rather than
 		// exactly on it.
@@ -108,7 +113,7 @@
 		Set<E> elements = Sets.newHashSet();
 		for (SingleAxisPlottable<?, E> a : area.getConfiguredAxis()) {
 			if (a.getHRange().contained(x, tolearance) && a.getVRange().contained(y, tolearance)) {
-				elements.addAll(ImmutableSet.copyOf(a.getElementsForPosition(x, y, hRange, vRange)));
+				mergeHits(elements, a.getElementsForPosition(x, y, hRange, vRange));
 			}
 		}
 
@@ -120,27 +125,47 @@
 		IntRange hRange = new IntRange(clientArea.x, clientArea.right());
 		IntRange vRange = new IntRange(clientArea.bottom(), clientArea.y);
 
-		int x = location.x - area.getClientArea().x;
-		int y = location.y - area.getClientArea().y;
+		Rectangle plotArea = area.getClientArea();
+		int x = location.x - plotArea.x;
+		int y = location.y - plotArea.y;
 
 		int tolearance = ((MultiAxisGraph<?, E>) graph).getProperties().getMarkerSize();
 
 		Set<E> newElements = Sets.newHashSet();
 		for (SingleAxisPlottable<?, E> a : area.getConfiguredAxis()) {
 			if (a.getHRange().contained(x, tolearance) && a.getVRange().contained(y, tolearance)) {
-				newElements.addAll(ImmutableSet.copyOf(a.getElementsForPosition(x, y, hRange, vRange)));
+				mergeHits(newElements, a.getElementsForPosition(x, y, hRange, vRange));
 			}
 		}
 
 		Set<E> oldElements = ((MultiAxisGraph<?, E>) graph).getSelectionProvider().getSelection();
 
 		// Point-adding toggles: hits that are already selected are removed and new hits are added,
-		// giving the symmetric difference; e.g. old {a, b} and hits {b, c} give {a, c}.
-		Set<E> deselected = Sets.intersection(oldElements, newElements);
+		// giving the symmetric difference; e.g. old {a, b} and hits {b, c} give {a, c}. The hits
+		// of all axes are merged first, so an element reported by two axes is toggled only once.
+		Set<E> toggled = Sets.newLinkedHashSet(oldElements);
+		for (E element : newElements) {
+			if (!toggled.remove(element)) {
+				toggled.add(element);
+			}
+		}
+		((MultiAxisGraph<?, E>) graph).getSelectionProvider().setSelection(toggled);
 
-		Set<E> union = Sets.union(oldElements, newElements);
-		((MultiAxisGraph<?, E>) graph).getSelectionProvider().setSelection(Sets.difference(union, deselected));
+	}
 
+	/**
+	 * Adds the elements reported by one axis to the set being built for a gesture, without
+	 * building a temporary set for them.
+	 *
+	 * @param target
+	 *            the set collecting the hits of all axes
+	 * @param hits
+	 *            the elements reported by one axis, none of which may be null
+	 */
+	private void mergeHits(Set<E> target, Iterable<? extends E> hits) {
+		for (E element : hits) {
+			target.add(Preconditions.checkNotNull(element));
+		}
 	}
 
 	/**
